Dialog placement only knows about the main screen. On a desktop with several monitors, a dialog left on the second one is dragged back to the first when it is reopened, and a new dialog opens on the main screen even when its parent window is elsewhere. A position saved left of or above every screen is restored as it stands, so the dialog can be unreachable.

Dialogs should open on their parent's screen, reopen on the screen where they were left, and always come back fully visible. Saved settings must keep working, and ordinary single-screen placement should not change.

Both placement methods measure against Toolkit.getDefaultToolkit().getScreenSize(). That call returns a width and a height with no origin, and on a multi-monitor desktop it describes the primary screen only. Everything computed from it silently assumes that the screen starts at 0,0 and that nothing exists beyond its right and bottom edges. That assumption is the cause of all three symptoms.

Take the restore path first. After the saved size and position are applied, the code checks whether location.x + appSize.width goes past screenSize.width and, if so, pulls the dialog back with a 20 pixel gap. Suppose two 1920 by 1080 screens sit side by side, the second starting at x 1920, and a dialog 600 wide was left at x 2200. Its right edge is 2800, which is more than 1920, so x becomes 1920 - 620, or 1300. The dialog lands on the first screen although its saved place is perfectly usable.

The opposite direction has no check at all. With a single 1920 wide screen and a saved x of -1500, perhaps from a monitor on the left that is no longer attached, the right edge of a 600 wide dialog is -900. That is not greater than 1920, so x stays at -1500 and the dialog is restored where nobody can see it. The method still reports success, so a caller that falls back to default placement on false never gets that chance.

The other method, which takes a width, a height and a position code, has the same blind spot. The step palette asks for position 4, bottom right, when its restore fails, and the properties and validation dialogs ask for 0, centred. With an 800 wide dialog and position 4, x is 1920 - 800 - 20, or 1100, even if the parent window is on the second screen. A palette that opens on a different monitor from the designer it serves is simply in the wrong place.

What I need instead of a size is a rectangle: the bounds of one particular screen in the coordinates shared by all of them. GraphicsConfiguration.getBounds() gives exactly that, including an origin that may be negative. The remaining question is which screen, and the two methods deserve different answers.

For default placement the parent decides. The class already holds m_parentContainer, and any component can report its graphics configuration. If the parent is null, as it is once removeReferences has run, or if it has no configuration, I use the default screen device, which is the primary screen today's code measures. I prefer the parent to the dialog's own configuration, because the dialog's own one follows wherever the dialog has been moved, while the wish is to open next to the parent.

For a restore the saved position decides. I look for the screen that shows the largest area of the dialog. Going by the top left corner alone would be simpler, but a dialog whose corner hangs a few pixels over the border of the neighbouring screen would then be assigned to the wrong one. If no screen shows any part, the parent's screen is the sensible home. A dialog with no size yet has an empty rectangle that overlaps nothing, so the search counts it as at least one pixel each way; otherwise a position restored without a size would always look lost.

In the default placement I add the screen's origin in each branch, not once at the end. A single shift at the end looks shorter, but location starts from getLocation(), which is already absolute, and a position code outside the five constants leaves it untouched. Shifting that value afterwards would move it by a whole screen. With the origin in each branch, such a code keeps the location it has now, and the sums for a screen starting at 0,0 come out as before.

Running the palette example again, with the parent on the second screen, x becomes 1920 + 1920 - 800 - 20, which is 3020, and for a height of 600 y is 1080 - 600 - 60, or 420, just as today. The restored dialog at 2200 lies wholly on the second screen, whose right edge is 3840, so it stays at 2200. The lost one at -1500 overlaps nothing, is fitted to the parent's screen, and comes back at x 20.

The fitting itself keeps the present rules: width and height are limited to the screen minus 20, and an overrun on the right or bottom is pulled back with the 20 pixel gap. I add the matching rule for the left and top. The order is safe: since the size is at most the screen minus 20, pulling back from the right can never push the left edge beyond the screen, and moving a dialog 20 in from the left never pushes its right edge out. A dialog spanning two screens is brought wholly onto the one that shows more of it, in line with today's treatment of the primary screen's right edge.

One single-screen result does change. A dialog restored with its left or top edge slightly outside, say at x -5, moves to 20, where today it stays at -5. That mirrors what already happens when the right edge overruns by 5, and I accept it for the sake of a dialog that is always fully visible. Dialogs lying inside the screen and at least 20 pixels smaller than it each way are not touched.

I considered subtracting the task bar with the toolkit's screen insets, and leave it out. Bottom placement already leaves 60 pixels free, quite probably for that reason, so insets would count the same space twice or force me to rework that number, and they would shift dialogs on ordinary single-screen desktops. That is a separate decision.

Nothing about the stored values needs to change, because a position in shared coordinates already identifies its screen. One point still has to be checked: positions on a screen to the left or above have negative numbers, and stringToDimension must be able to read them back. If it throws on one, the existing catch makes the method return false and the caller's default placement takes over, which now at least picks the parent's screen.

The fitting works on plain rectangles, so I make it static and reachable from the package, letting a test run without several monitors. Tests should pin x 1500 with width 600 on a 1920 screen giving 1300, width 2000 becoming 1900, x 2200 staying put on a screen that starts at 1920, x -1500 becoming 20 on a screen at 0, and the same cases vertically. A screen with a negative origin deserves its own case: x -1500 on a screen starting at -1920 must remain -1500. The choice of screen depends on real devices, so I would try that by hand with two monitors, including one unplugged between sessions.

@@ -8,8 +8,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -33,6 +36,9 @@
 	 */
 	private static final int POSITION_BUFFER = 20;
 
+	/**
+	 * Owner of the dialog. Its screen is the one the dialog is placed on by default.
+	 */
 	protected Container m_parentContainer = null;
 
 	protected VWSessionInfo m_sessionInfo = null;
@@ -123,7 +129,8 @@
 
 	/**
 	 * Sets the dialog's position and size relative to the specified
-	 * application width, height, and position.
+	 * application width, height, and position. The dialog is placed on the
+	 * screen its parent is on, or on the default screen if there is no parent.
 	 * 
 	 * @param nAppWidth int
 	 * @param nAppHeight int
@@ -131,62 +138,63 @@
 	 */
 	protected void updateWindowPosition(int nAppWidth, int nAppHeight, int nPosition)
 	{
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The origin is not 0,0 for every screen, so it is part of each position set below.
+		Rectangle screenBounds = getParentScreenBounds();
 		Point location = getLocation();
 		
 		// An app wider than the screen is shrunk to screen width minus 20 and placed 20 from the
 		// left, whatever the requested position.
-		if (screenSize.width > nAppWidth)
+		if (screenBounds.width > nAppWidth)
 		{
 			switch (nPosition)
 			{
 			case POSITION_CENTERED:
-				location.x = (screenSize.width - nAppWidth) / 2;
+				location.x = screenBounds.x + (screenBounds.width - nAppWidth) / 2;
 				break;
 				
 			case POSITION_TOP_LEFT:
 			case POSITION_BOTTOM_LEFT:
-				location.x = POSITION_BUFFER;
+				location.x = screenBounds.x + POSITION_BUFFER;
 				break;
 				
 			case POSITION_TOP_RIGHT:
 			case POSITION_BOTTOM_RIGHT:
-				location.x = screenSize.width - nAppWidth - POSITION_BUFFER;
+				location.x = screenBounds.x + screenBounds.width - nAppWidth - POSITION_BUFFER;
 				break;
 			}
 		}
 		else
 		{
 			// set size of app smaller than screen size
-			nAppWidth = screenSize.width - POSITION_BUFFER;
-			location.x = POSITION_BUFFER;
-		}
-		
-		if (screenSize.height > nAppHeight)
+			nAppWidth = screenBounds.width - POSITION_BUFFER;
+			location.x = screenBounds.x + POSITION_BUFFER;
+		}
+		
+		if (screenBounds.height > nAppHeight)
 		{
 			switch (nPosition)
 			{
 			case POSITION_CENTERED:
-				location.y = (screenSize.height - nAppHeight) / 2;
+				location.y = screenBounds.y + (screenBounds.height - nAppHeight) / 2;
 				break;
 				
 			case POSITION_TOP_LEFT:
 			case POSITION_TOP_RIGHT:
-				location.y = POSITION_BUFFER;
+				location.y = screenBounds.y + POSITION_BUFFER;
 				break;
 				
 			case POSITION_BOTTOM_LEFT:
 			case POSITION_BOTTOM_RIGHT:
 				// Bottom placement leaves 60 pixels below rather than the 20 pixel buffer.
-				location.y = screenSize.height - nAppHeight - 60;
+				location.y = screenBounds.y + screenBounds.height - nAppHeight - 60;
 				break;
 			}
 		}
 		else
 		{
 			// set size of app smaller than screen size
-			nAppHeight = screenSize.height - POSITION_BUFFER;
-			location.y = POSITION_BUFFER;
+			nAppHeight = screenBounds.height - POSITION_BUFFER;
+			location.y = screenBounds.y + POSITION_BUFFER;
 		}
 		
 		// Apply size and location of application
@@ -197,6 +205,8 @@
 	/**
 	 * Sets the dialog's position and size using the current user's info and specified keys.
 	 * Retrieves the app's location from the position key and size from the size key.
+	 * Unless a restore fails, the dialog is then fitted to the screen that shows most of it,
+	 * or to the parent's screen if no screen shows any part of it.
 	 * 
 	 * @param positionKey String object.
 	 * @param sizeKey String object.
@@ -254,32 +264,103 @@
 		// Clamping runs only when both restores succeeded, so a partial restore is left as read.
 		if (bSuccessful)
 		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension appSize = getSize();
-			Point location = getLocation();
+			Rectangle windowBounds = new Rectangle(getLocation(), getSize());
+			fitToScreen(windowBounds, getScreenBounds(windowBounds));
 			
-			// Clamps to the screen minus the buffer, e.g. a 2000 wide dialog on a 1920 screen
-			// becomes 1900.
-			if (appSize.width > screenSize.width - POSITION_BUFFER)
-				appSize.width = screenSize.width - POSITION_BUFFER;
+			setSize(windowBounds.getSize());
+			setLocation(windowBounds.getLocation());
+		}
+		
+		return bSuccessful;
+	}
+
+	/**
+	 * Returns the bounds of the screen the parent is on, in the coordinates shared by all
+	 * screens. The default screen is used if there is no parent or its screen is not known.
+	 * 
+	 * @return Rectangle object.
+	 */
+	private Rectangle getParentScreenBounds()
+	{
+		GraphicsConfiguration configuration = null;
+		if (m_parentContainer != null)
+			configuration = m_parentContainer.getGraphicsConfiguration();
+		
+		if (configuration == null)
+		{
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		
+		return configuration.getBounds();
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the largest part of the specified window,
+	 * or of the parent's screen if no screen shows any part of it.
+	 * 
+	 * @param windowBounds Rectangle object.
+	 * @return Rectangle object.
+	 */
+	private Rectangle getScreenBounds(Rectangle windowBounds)
+	{
+		// A window without a size overlaps nothing, so it counts as at least one pixel and is
+		// found by its corner.
+		Rectangle visibleBounds = new Rectangle(windowBounds.x, windowBounds.y,
+			Math.max(windowBounds.width, 1), Math.max(windowBounds.height, 1));
+		
+		Rectangle bestBounds = null;
+		long nBestArea = 0;
+		
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle screenBounds = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = screenBounds.intersection(visibleBounds);
+			if (overlap.isEmpty())
+				continue;
 			
-			if (appSize.height > screenSize.height - POSITION_BUFFER)
-				appSize.height = screenSize.height - POSITION_BUFFER;
-			
-			setSize(appSize);
-			
-			// Off-screen edges are pulled back with a 20 pixel gap, e.g. x 1500 with width 600 on
-			// a 1920 screen becomes 1300.
-			if (location.x + appSize.width > screenSize.width)
-				location.x = screenSize.width - (appSize.width + POSITION_BUFFER);
-			
-			if (location.y + appSize.height > screenSize.height)
-				location.y = screenSize.height - (appSize.height + POSITION_BUFFER);
-			
-			setLocation(location);
-		}
-		
-		return bSuccessful;
+			long nArea = (long) overlap.width * overlap.height;
+			if (nArea > nBestArea)
+			{
+				nBestArea = nArea;
+				bestBounds = screenBounds;
+			}
+		}
+		
+		if (bestBounds == null)
+			bestBounds = getParentScreenBounds();
+		
+		return bestBounds;
+	}
+
+	/**
+	 * Shrinks and moves the specified window bounds so that they lie within the screen bounds.
+	 * 
+	 * @param windowBounds Rectangle object, which is changed in place.
+	 * @param screenBounds Rectangle object.
+	 */
+	static void fitToScreen(Rectangle windowBounds, Rectangle screenBounds)
+	{
+		// Clamps to the screen minus the buffer, e.g. a 2000 wide dialog on a 1920 screen
+		// becomes 1900.
+		windowBounds.width = Math.min(windowBounds.width, screenBounds.width - POSITION_BUFFER);
+		windowBounds.height = Math.min(windowBounds.height, screenBounds.height - POSITION_BUFFER);
+		
+		// Off-screen edges are pulled back with a 20 pixel gap, e.g. x 1500 with width 600 on
+		// a 1920 screen starting at 0 becomes 1300, and x -1500 becomes 20.
+		int nRight = screenBounds.x + screenBounds.width;
+		int nBottom = screenBounds.y + screenBounds.height;
+		
+		if (windowBounds.x + windowBounds.width > nRight)
+			windowBounds.x = nRight - (windowBounds.width + POSITION_BUFFER);
+		else if (windowBounds.x < screenBounds.x)
+			windowBounds.x = screenBounds.x + POSITION_BUFFER;
+		
+		if (windowBounds.y + windowBounds.height > nBottom)
+			windowBounds.y = nBottom - (windowBounds.height + POSITION_BUFFER);
+		else if (windowBounds.y < screenBounds.y)
+			windowBounds.y = screenBounds.y + POSITION_BUFFER;
 	}
 
 }
